When a caller gives up waiting to enter a busy bean object, the timeout error reports the wait in whole seconds using integer division. A 500 ms timeout is reported as "0 seconds", and 1500 ms as "1 seconds". That makes the deadlock message misleading exactly when short timeouts are being tuned. The message should state the configured wait accurately, and whole-second timeouts should keep their current wording.

In startCall, a caller that cannot take the object right away waits on its own ThreadState with state.wait(timeout). After each wakeup it checks whether waitStart + timeout has passed. When it has, it builds a DeadlockException that says "timing out call after N seconds wait". It adds "for thread ..." or "for transaction ..." when an owner is known. N is timeout/1000 in long arithmetic, so anything below a second prints 0 and anything fractional is cut down. With timeout 500 the message reads "timing out call after 0 seconds wait", which reads as if the call never waited at all. With 1500 it claims one second. The comment above the check even documents the integer division as the expected behaviour. The message is the only clue an operator gets about which timeout fired, so it should be right for every positive timeout.

I considered always switching the text to milliseconds, or printing seconds with a decimal fraction. Both would change the message for the common case. The entity path calls startCall with 90000L, and for that value "90 seconds" is already accurate and people may search logs for that phrasing. So I keep the "N seconds" form whenever the timeout divides evenly by 1000, and fall back to "N milliseconds" otherwise. Both message variants, with and without an owner, need the same wording, so the formatting goes into one small private static helper, describeTimeout, next to the queue code. I don't duplicate the arithmetic in two string concatenations. The helper is private, so nothing outside the class sees a new name.

On edge cases: this branch only runs when timeout > 0, so the helper never sees 0 or a negative value. A timeout of 0 still means wait(0), an unbounded wait, and never reaches the message. I don't change what the message measures. It still reports the configured timeout, not the real elapsed time, which is slightly longer because the check only happens after wait returns. Reporting elapsed time would be a separate change with its own nondeterminism. The rest of the message stays the same, including "Deadlock detected, timing out call after", the " wait for " suffix and the thread/transaction choice. The exception type and the rollback handling in the finally block are untouched. The comment that describes the 30000 example needs rewording so it no longer presents truncation as the behaviour.

For examples: timeout 90000 gives "timing out call after 90 seconds wait for thread ..." today and after the fix. Timeout 500 gives "after 0 seconds wait" today and "after 500 milliseconds wait" afterwards. Timeout 1500 changes from "1 seconds" to "1500 milliseconds".

A test should start a call from one ThreadState and block a second caller with a short timeout such as 500. It should then assert that the thrown DeadlockException message contains "500 milliseconds". A second case with a whole-second timeout should still contain "N seconds". A direct check of describeTimeout on values like 1000, 1500 and 30000 would also pin the boundary.

@@ -263,17 +263,19 @@
               if(state.notified && currentCaller == state)
                 break;
               // For example, with a timeout of 30000 and waitStart 1000, the wait ends once the
-              // clock passes 31000, and the message says 30 seconds because of integer division.
+              // clock passes 31000, and the message says 30 seconds; a timeout that is not a whole
+              // number of seconds, such as 1500, is reported as 1500 milliseconds instead.
               if(timeout>0 && waitStart + timeout < System.currentTimeMillis()){
                 // otherState is null after the chain walk on this path, so the message names the
                 // current owner instead, if there is one.
                 if(otherState == null)
                   otherState = currentCaller;
+                String waited = describeTimeout(timeout);
                 if(otherState != null){
-                   exception = new DeadlockException("Deadlock detected, timing out call after "+(timeout/1000)+" seconds wait for "+
+                   exception = new DeadlockException("Deadlock detected, timing out call after "+waited+" wait for "+
                     (otherState.transaction==null ? ("thread "+otherState.thread) : ("transaction "+otherState.transaction)));
                  } else {
-                   exception = new DeadlockException("Deadlock detected, timing out call after "+(timeout/1000)+" seconds wait");
+                   exception = new DeadlockException("Deadlock detected, timing out call after "+waited+" wait");
 
                  }
                 break;
@@ -349,6 +351,18 @@
   }
 
   /**
+   * Formats a startCall timeout for the timeout error message. Whole seconds keep the
+   * "N seconds" form; any other value is given in milliseconds, so that sub-second or
+   * fractional timeouts are not truncated to a misleading number of seconds.
+   */
+  private static String describeTimeout(long timeout)
+  {
+    if(timeout % 1000 == 0)
+      return (timeout/1000)+" seconds";
+    return timeout+" milliseconds";
+  }
+
+  /**
    * Unlinks state from the singly linked queue, either by moving the head or by finding its
    * predecessor, then clears its own link.
    */
